A page block only carries its kind as the raw contentsID string, and the ContentType enum has no way to turn that string back into a constant. Enum.valueOf works on constant names, and FOOTER_BANNER's id does not even match its lowercased name. So every screen has to compare strings against each constant's id by hand. I want a block to report its kind as a ContentType, and to be able to pick a block of a given kind out of an array of blocks. An id the app does not know should be reported as having no kind rather than throwing.

Content holds one block of a page layout as a contentsID, an order string and an array of ContentsItem. The kind of block is encoded only in contentsID, as one of the strings listed in the nested ContentType enum: "ad_header", "match_day_area", "footer_goods", "home_footer_banner" and so on. The enum stores that string in its public final id field. Nothing in the class goes the other way, from a contentsID to a constant. The comments already warn that Enum.valueOf works on the constant name and would not find a constant from the id. They also warn that FOOTER_BANNER is the one constant whose id is not its lowercased name.

In practice the home screen code tests kinds one at a time, with ContentType.FOOTER_GOODS.id.equals(contentsID) followed by an else-if for FOOTER_TICKETS. To pick a block it reads getContentsID and compares by hand. That works, but every caller has to repeat it, and the obvious shortcuts are wrong.

Take a block whose contentsID is "home_footer_banner". ContentType.valueOf("home_footer_banner") throws IllegalArgumentException, because no constant has that name. ContentType.valueOf(contentsID.toUpperCase()) gives "HOME_FOOTER_BANNER", which also throws. Lowercasing FOOTER_BANNER.name() gives "footer_banner", which does not equal the id either. The only correct comparison is against id, and the class offers no helper for it.

I want three things, all built on the id field. The first is a static lookup on ContentType that maps an id string to its constant. The second is an instance check that says whether a given string is this constant's id. The third, on Content, is a getContentType accessor and an isContentType check, plus a static findByType that returns the first block of a kind from a Content array. TopContent holds exactly such an array, and the home screen probably walks it to find blocks like the match day area. So findByType serves the main way blocks are consumed.

For the lookup I loop over values() and compare type.id.equals(id). There are sixteen constants, and the loop keeps the enum free of any static state. A static map would need a static initializer after the constants, which buys nothing at this size. A switch on the string literals would copy every id a second time and could drift from the constructor arguments. Comparing against the id field keeps the enum declarations as the single source of truth.

An unknown id returns null rather than throwing. contentsID comes from server JSON or Gson. A new block kind that this build does not know should make getContentType return null, so the caller can skip the block. Throwing the way valueOf does would turn a layout addition on the server into a crash on older clients. A null contentsID also gives null, since readFromJSON uses JsonHelper.optString and a missing key probably leaves the field null.

Matching is exact and case-sensitive, with no trimming. The ids in the enum are all lowercase with underscores, and existing callers compare with plain equals. Any looser matching would make getContentType disagree with the comparisons the home screen already does. For the same reason, isContentType is defined as type != null && type.matches(contentsID), and matches is this.id.equals(id). That is exactly the existing FOOTER_GOODS.id.equals(contentsID) pattern, so switching a caller over changes no results.

findByType returns null for a null array or a null type. It skips null entries in the array, because createTypedArray and Gson can both produce arrays with holes. It returns the first block whose contentsID matches, and the array order stays as it was received. I do not sort by the order field here. The home screen already parses order with Integer.parseInt to arrange blocks, and choosing among duplicates by order would add a second, different notion of precedence.

Some worked values. With contentsID "home_footer_banner", getContentType() gives FOOTER_BANNER. isContentType(FOOTER_BANNER) is true and isContentType(BANNER) is false. With "footer_goods", getContentType() gives FOOTER_GOODS, and isContentType(FOOTER_TICKETS) is false. With "campaign" or null, getContentType() gives null and isContentType returns false for every constant. Suppose findByType gets the array [null, block "banner", block "match_day_area"] and MATCH_DAY_AREA. It skips the null, passes over the banner block and returns the match day block. Given HEAD_NEWS, it returns null.

None of this touches the stored or transferred forms. Adding methods changes nothing Gson reads, since it fills fields by the SerializedName annotations. The Parcel wire order in writeToParcel and the Parcel constructor stays as it is. readFromJSON and writeToJSON keep their three keys. equals and hashCode still use the three fields, and the new accessor derives from contentsID, so equal blocks always report the same kind.

Existing callers keep compiling and behaving the same. getContentsID, getOrder and getContentsItem are untouched. The public id field on ContentType keeps its name and meaning, so FOOTER_GOODS.id.equals(...) still works. The new names are getContentType, isContentType, findByType, fromId and matches. None of them collides with a Gson field or a Parcelable method. Inside matches the parameter named id shadows the field, so the body reads this.id explicitly.

Several comments need updating. The file's header comment should mention that a block can report its kind and be looked up by kind. The enum's class comment should say that fromId turns an id back into its constant. The comment on id currently stops at the warning about Enum.valueOf, so it should point to fromId as the way to go from id to constant. The FOOTER_BANNER comment says matching must use the id field, not name(). That stays true, and I add that fromId and matches do exactly that.

A test should check that for every constant c, ContentType.fromId(c.id) == c. That catches any future constant whose id collides with another. It should also check that fromId(null), fromId("") and fromId("FOOTER_GOODS") all return null, which pins case sensitivity. It should confirm that FOOTER_BANNER resolves from "home_footer_banner" and not from "footer_banner". For Content, it should check getContentType on a block built with the three-argument constructor, isContentType(null) being false, and findByType on an array with null entries, with duplicate kinds (the first one wins) and with no match.

@@ -6,6 +6,10 @@
  * Parcel. The nested ContentsItem follows the same three routes for each entry: Content hands its
  * array to ContentsItem.CREATOR on the Parcel path and passes ContentsItem.class to JsonHelper on
  * the JSON path.
+ *
+ * A block's contentsID names its kind. getContentType resolves it to a ContentType constant by
+ * comparing it with each constant's id, and findByType picks the first block of a given kind out
+ * of an array of blocks.
  */
 package tv.tok.visselkobe.model;
 
@@ -62,6 +66,23 @@
             return new Content[size];
         }
     };
+
+    /**
+     * Returns the first block in contents whose contentsID is the id of type, keeping the array's
+     * own order. Returns null when the array is null, type is null or no block matches; null
+     * entries in the array are skipped.
+     */
+    public static Content findByType(Content[] contents, ContentType type) {
+        if (contents == null || type == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && content.isContentType(type)) {
+                return content;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: order, then contentsID, then the item
@@ -162,6 +183,23 @@
     }
 
     /**
+     * Resolves contentsID to its ContentType by comparing it with each constant's id, so
+     * "home_footer_banner" gives FOOTER_BANNER. Returns null when contentsID is null or names a
+     * kind the enum does not know; no exception is thrown for unknown ids.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromId(contentsID);
+    }
+
+    /**
+     * True when contentsID equals the id of type exactly; false for a null type or a null
+     * contentsID.
+     */
+    public boolean isContentType(ContentType type) {
+        return type != null && type.matches(contentsID);
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so writes into it change this Content.
      */
     public ContentsItem[] getContentsItem() {
@@ -185,7 +223,8 @@
     }
 
     /**
-     * Block kinds of a page layout, each paired with a string id.
+     * Block kinds of a page layout, each paired with a string id. A block's contentsID holds one
+     * of these ids; fromId turns an id back into its constant.
      */
     public enum ContentType {
         AD_HEADER                   ("ad_header"),
@@ -205,18 +244,43 @@
         FOOTER_TICKETS              ("footer_tickets"),
         /**
          * The only constant whose id is not its lowercased name: FOOTER_BANNER carries
-         * "home_footer_banner", so matching must use the id field, not name().
+         * "home_footer_banner", so matching must use the id field, not name(). fromId and matches
+         * both compare against id.
          */
         FOOTER_BANNER               ("home_footer_banner");
 
         /**
          * The string a block kind is known by in data; Enum.valueOf works on the constant name and
-         * would not find a constant from this id.
+         * would not find a constant from this id, so use fromId instead.
          */
         public final String         id;
 
         ContentType(String value) {
             this.id = value;
+        }
+
+        /**
+         * Returns the constant whose id equals the given string exactly, or null when id is null
+         * or matches none. The comparison is case-sensitive and does not trim, in line with the
+         * ids declared above.
+         */
+        public static ContentType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given string equals this constant's id; false for null.
+         */
+        public boolean matches(String id) {
+            return this.id.equals(id);
         }
     }
 
